Importing picked images into an open document is fragile. One image that cannot be processed stops the images picked after it, and the preview then moves to a page index that may not exist. A second import started while the first is running can mix its pages with the first one's. The user sees no progress and cannot stop a long import, and deleting the document does not stop it either.

Each image should succeed or fail on its own. Pages should keep pick order, the preview should land only on a page that was really added, and the screen should be able to show progress, name failed images and cancel.

importImages today sets the processing flag, remembers the size of the shown list as first, and launches one job on the IO dispatcher that runs addImagePage for every uri in a plain forEach. When the job ends in any way, the completion handler sets pageIndex to first and reloads the pages. That works when every image is good and nothing else happens to the document in the meantime. Nothing in these lines covers the other cases.

The first problem is the forEach. If processImage throws for one uri, the exception leaves the loop, so the uris after it are never tried. The exception then goes to the scope behind launch. What happens there depends on how the base class sets that scope up, which still has to be checked, but at best the remaining images are silently lost. Picked images come from other apps, so one that cannot be opened or decoded is an ordinary event and should cost only itself.

The second problem is the landing index. Take a document with 3 pages, the preview on index 1, and two picked images that both fail. Under the present lines first is 3 and the handler assigns pageIndex = 3, while the reloaded list still has only indices 0 to 2. The class comment says that recognize, onCopyTextClicked and checkDocSize all read that index, so they would work from a page that does not exist. With the new code no stored page is new after this import, so pageIndex stays 1, and both uris are published as failures.

A mixed pick shows the other half. With the same 3 pages and two images of which only the second is readable, the present loop stops at the first one and adds nothing. The new loop records the first uri as failed, goes on to the second, and stores it at index 3. That is the first page id the batch did not know before, so the preview lands on index 3, and the failure list holds exactly the first uri.

I find the landing page by page id and not by arithmetic on the list size. A count taken when the import starts goes wrong as soon as a page is deleted while images are still being added, because every later index shifts down by one. Each batch therefore notes the stored page ids when its turn comes. At the end I look for the first stored page whose id is not in that set. If there is none, the index is left alone.

The same idea decides whether an image succeeded. I could trust the absence of an exception, but processImage may also return without storing anything, and its result is ignored today. Comparing the stored ids before and after the call answers the question that matters, namely whether the document gained a page. It also gives the right answer if an exception is thrown after the page was already stored. This relies on processImage storing the page before it returns, which is probably so, because the present reload at the end of the job depends on it too.

CancellationException needs its own catch clause ahead of the general one. If it were swallowed like any other exception, a cancelled import would count the interrupted image as a failure. Rethrowing it lets the job end as cancelled. I catch Exception and not Throwable, so an Error such as running out of memory still ends the job as it does now.

Overlapping imports are the third weakness. Two calls on a 3-page document both compute first as 3 and both run on the IO dispatcher at once, so their pages can interleave. In the new code each job first joins the jobs that are already in pictureJobs. If both calls carry two readable images, the first batch takes indices 3 and 4 and the second takes 5 and 6. The preview therefore lands on 3 and then on 5. I considered a Mutex, but the jobs are already collected in a list, and joining that snapshot fixes the order at the moment of the call and not at the moment a coroutine happens to start.

Progress is one value for all queued batches: images tried, images picked in total, and failures so far. A second call adds to the total instead of starting a competing counter, and the value returns to null when no job is active any more. Every write happens on the main dispatcher, as the file's convention asks for setValue. An empty pick now returns at once, because it has nothing to count. Today it would still move the index past the end of the list.

Cancelling clears the progress at once and cancels every active job, including those still waiting in joinAll. The loop calls ensureActive before each image, so a processor that does not react to cancellation finishes at most the image it is on. Pages that are already stored stay in the document, and the normal completion path still reloads the list and moves the preview to the first of them. A cancelled job cannot write its count into a later import's progress, because withContext checks for cancellation before it runs its block.

Deleting the document has to respect the import as well. dropDocument currently calls deleteDocument straight away, and nothing stops a running job from adding pages to a document that is gone. It now cancels the imports and waits for the jobs to end before it deletes. The price is that deletion may wait for one image to finish, which I prefer to leaving behind files that belong to no document. If some images had already failed, their failure event may still arrive just before the screen closes.

I also want isBusy to report the truth for the whole queue. Besides the base class's own check it reads only the processing flag, and that flag is shared: its comment names highlight saves and image imports, so one piece of work ending may clear it while another is still going. The preview screen's rotate button checks isBusy before it acts, so a false idle would let an edit in during an import. Checking pictureJobs for an active job closes that gap without counting owners of the flag. Outside an import the result is the same as before.

For existing callers the signature of importImages does not change, and the preview screen keeps passing its picked uris as it does now. The processor gets the same arguments, including increaseUsageCount, and processImagesJobDone is still called first when a job ends. The failure event carries the uris themselves, so a retry is simply another call of importImages with that list. Showing the progress, the failures and a cancel button is left to the screen.

Tests should use a fake processor that throws for chosen uris. One should import a good, a bad and a good image into a 3-page document and expect five pages, index 3 and the one failed uri. Another should fail every image and expect the index to stay put. Others should start two imports back to back and check the page order and the combined total, cancel during the second image and check that the first page stays, and delete the document in the middle of an import and check that no image is processed afterwards.

@@ -5,7 +5,9 @@
  * LiveData. Text recognition runs from checkDocSize or recognizeWithMode through recognize into
  * the TextRecognizer, whose completion switches the state to TEXT and reloads the pages. Highlight
  * drawing loads the page bitmap, burns the highlights and placed signatures into the cropped image
- * file and stores the scaled lines. Deleting, importing, renaming and sharing end in updatePages
+ * file and stores the scaled lines. Picked images are imported one after another in the
+ * background: importProgress tells how far they are, importFailures names the ones that gave no
+ * page, and cancelImport stops the rest. Deleting, importing, renaming and sharing end in updatePages
  * or a one-shot event, and LiveData setValue calls run on the main dispatcher, which is why
  * suspend paths hop back with withContext(Dispatchers.Main).
  */
@@ -77,7 +79,10 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import timber.log.Timber
 import java.util.concurrent.atomic.AtomicInteger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.koin.core.component.get
@@ -86,7 +91,8 @@
 
 /**
  * documentPath keys the repository, navigator and processor calls. pageIndex is the current page:
- * deletePage and importImages move it, and recognize, onCopyTextClicked and checkDocSize read it.
+ * deletePage moves it, an import that added pages moves it to the first of them, and recognize,
+ * onCopyTextClicked and checkDocSize read it.
  * openFromScreen's ordinal picks the closing event in navigateBack.
  */
 class DocumentPreviewViewModel(
@@ -97,6 +103,27 @@
     val folderToPath: String?,
     val openingFromDoc: Boolean
 ) : BasePreviewEditViewModel(app) {
+    /**
+     * How far the running imports have come: [done] of the [total] picked images have been tried,
+     * and [failed] of those gave no page. Imports waiting for one another are counted together.
+     */
+    data class ImportProgress(val done: Int, val total: Int, val failed: Int)
+
+    /**
+     * The images of one importImages call and what became of them. The import job fills it on the
+     * IO dispatcher, and finishImport reads it only after that job has ended.
+     */
+    private class ImportBatch(val uris: List<Uri>) {
+        /**
+         * The ids of the pages stored when the batch's turn came. It stays null for a batch that
+         * was cancelled while it was still waiting.
+         */
+        var knownPageIds: Set<String>? = null
+
+        /** The images that gave no page, in the order they were picked. */
+        val failedUris = mutableListOf<Uri>()
+    }
+
     //abTestEnabled: the base class's
     private var pendingDocUpdate = false
     private var lastLoadJob: LambdaObserver<*>? = null
@@ -190,7 +217,9 @@
     private val isProcessingLive = SingleEventLiveData<Boolean>()
     val processingLive = isProcessingLive
     /**
-     * importImages adds each import job here before hooking its completion.
+     * importImages adds each import job here before hooking its completion. A new job waits for
+     * the jobs it finds here, so that the pages of two imports never mix, and cancelImport cancels
+     * every job that is still active.
      */
     val pictureJobs = mutableListOf<Job>()
 
@@ -233,6 +262,21 @@
 
     private val errorEventsLive = SingleEventLiveData<Unit>()
     val errorEvents = errorEventsLive
+
+    private val importProgressLive = MutableLiveData<ImportProgress?>()
+    /**
+     * Holds a value from the start of an import until the last waiting one has ended or
+     * cancelImport is called, and null the rest of the time. It is written on the main dispatcher
+     * only.
+     */
+    val importProgress = importProgressLive
+
+    private val importFailuresLive = SingleEventLiveData<List<Uri>>()
+    /**
+     * Emits the images of an import that gave no page, once the pages have been reloaded. An
+     * import without failures emits nothing. The list can be passed to importImages to try again.
+     */
+    val importFailures = importFailuresLive
 
     private val shareEvents = SingleEventLiveData<SharableDoc>()
     val shareEventsLive = shareEvents
@@ -621,12 +665,17 @@
     }
 
     /**
-     * Deletes the document, lowers the stored scan count by one and tracks the deletion, then
-     * leaves the screen. The event records the page count still in pagesLiveData (0 if none was
-     * loaded) and whether the document was secured. The list is not cleared first, so the count is
-     * that of the pages just deleted.
+     * Stops any running import, deletes the document, lowers the stored scan count by one and
+     * tracks the deletion, then leaves the screen. The event records the page count still in
+     * pagesLiveData (0 if none was loaded) and whether the document was secured. The list is not
+     * cleared first, so the count is that of the pages just deleted. It must run on the main
+     * dispatcher, because cancelImport uses setValue.
      */
     private suspend fun dropDocument(method: DocumentDeletedEvent.Method) {
+        cancelImport()
+        // The image in work may not react to the cancellation, so the jobs are awaited: a page
+        // stored after the deletion would belong to no document.
+        pictureJobs.toList().joinAll()
         documentManager.repository.deleteDocument(documentPath)
         scanLimitPolicy.setStoredScanCount(scanLimitPolicy.getScanCount() - 1)
         val event = DocumentDeletedEvent(
@@ -655,6 +704,16 @@
         return doc.pages?.map { it.toOcrDocument() }?.filter { !it.isTextRecognized } ?: emptyList()
     }
 
+    /**
+     * Reads the ids of the document's pages from storage, in page order. The shown list may lag
+     * behind while an import runs, so imports compare these ids and not the list's. A missing
+     * document or page list yields an empty list.
+     */
+    private fun storedPageIds(): List<String> {
+        val doc = documentManager.getDocument(documentPath) ?: return emptyList()
+        return doc.pages?.map { it.pageId } ?: emptyList()
+    }
+
     /** Whether a page of the document carries a placed signature. */
     fun hasSignature(): Boolean =
         documentManager.repository.getDocumentPageIds(documentPath)?.any { it.signatures.isNotEmpty() } == true
@@ -812,10 +871,11 @@
 
     /**
      * Also reports busy while the processing flag is set, during a highlight save or an image
-     * import.
+     * import. The flag is shared by both, so an active import job counts on its own: the end of
+     * other work must not make the model look idle while images are still being added.
      */
     override val isBusy: Boolean get() {
-        return super.isBusy || isProcessingLive.value == true
+        return super.isBusy || isProcessingLive.value == true || pictureJobs.any { it.isActive }
     }
 
     override fun onCleared() {
@@ -920,30 +980,109 @@
         addPageEventsLive.value = variant
     }
 
-    /** The picked images, whole, become the document's last pages; each counts as a scan. */
+    /**
+     * The picked images, whole, become the document's last pages; each counts as a scan. An image
+     * that cannot be processed is skipped and reported through importFailures, and the images
+     * after it are still imported. A call made while an import is running waits for that import,
+     * so the pages keep the order of the calls and, within a call, the order of [uris]. An empty
+     * list does nothing.
+     */
     fun importImages(uris: List<Uri>) {
+        if (uris.isEmpty()) return
         // setValue here means importImages must be called on the main thread.
         processingLive.value = true
-        // For example, with 3 pages before importing 2 images, first is 3, so after the reload the
-        // preview stands on the first imported image.
-        val first = pagesLiveData.value?.size ?: 0
+        // For example, 2 images picked while 1 of 3 is done make the progress 1 of 5.
+        val progress = importProgressLive.value ?: ImportProgress(0, 0, 0)
+        importProgressLive.value = progress.copy(total = progress.total + uris.size)
+
+        val batch = ImportBatch(uris)
+        val earlierJobs = pictureJobs.toList()
         // Images are added one after another, in uri order, on the IO dispatcher.
-        val job = launch(Dispatchers.IO) { uris.forEach { uri -> addImagePage(uri) } }
+        val job = launch(Dispatchers.IO) {
+            // join returns for a failed or cancelled job too, so one bad import does not hold up
+            // the next.
+            earlierJobs.joinAll()
+            // Read only now, when the pages of the earlier imports are stored.
+            batch.knownPageIds = storedPageIds().toSet()
+            for (uri in batch.uris) {
+                // The processor may not react to a cancellation, so it is checked between images.
+                ensureActive()
+                val added = addImagePage(uri)
+                if (!added) batch.failedUris.add(uri)
+                withContext(Dispatchers.Main) { countTriedImage(added) }
+            }
+        }
         pictureJobs.add(job)
-        // invokeOnCompletion fires on a normal end, a failure or a cancellation, so the page index
-        // and list are refreshed in each case.
-        job.invokeOnCompletion {
-            launch(Dispatchers.Main) {
-                processImagesJobDone(this@DocumentPreviewViewModel, job)
-                pageIndex = first
-                updatePages()
+        // invokeOnCompletion fires on a normal end, a failure or a cancellation, so the page list
+        // is refreshed in each case.
+        job.invokeOnCompletion { finishImport(job, batch) }
+    }
+
+    /**
+     * Stops the running import and those waiting behind it. Pages already added stay in the
+     * document, and the image in work may still become a page. The list is reloaded when the jobs
+     * have ended, as after a complete import. It must be called on the main thread.
+     */
+    fun cancelImport() {
+        pictureJobs.filter { it.isActive }.forEach { it.cancel() }
+        // Cleared at once, so that an import started right after this one counts from zero.
+        importProgressLive.value = null
+    }
+
+    /** Moves the progress on by one image, on the main dispatcher. */
+    private fun countTriedImage(added: Boolean) {
+        val progress = importProgressLive.value ?: return
+        importProgressLive.value = progress.copy(
+            done = progress.done + 1,
+            failed = if (added) progress.failed else progress.failed + 1
+        )
+    }
+
+    /**
+     * Runs once for each import job, however it ended: clears the progress after the last one,
+     * shows the first page the batch added, reloads the list and reports the images that failed.
+     */
+    private fun finishImport(job: Job, batch: ImportBatch) {
+        launch(Dispatchers.Main) {
+            processImagesJobDone(this@DocumentPreviewViewModel, job)
+            if (pictureJobs.none { it.isActive }) importProgressLive.value = null
+            // Without a new page the preview stays where it is.
+            val firstAdded = firstAddedIndex(batch)
+            if (firstAdded >= 0) pageIndex = firstAdded
+            updatePages()
+            if (batch.failedUris.isNotEmpty()) importFailuresLive.value = batch.failedUris
+        }
+    }
+
+    /**
+     * Returns the index of the first stored page the batch did not find when it began, or -1 if
+     * there is none. For example, 2 images imported behind 3 pages give 3, or 2 if one of the old
+     * pages was deleted in the meantime.
+     */
+    private fun firstAddedIndex(batch: ImportBatch): Int {
+        val known = batch.knownPageIds ?: return -1
+        return storedPageIds().indexOfFirst { it !in known }
+    }
+
+    /**
+     * Adds the image at [uri] as the document's last page and returns whether it gave one. The
+     * stored pages decide that, so an image the processor drops without an exception counts as
+     * failed, and a page stored before an exception counts as added.
+     */
+    private suspend fun addImagePage(uri: Uri): Boolean {
+        val before = storedPageIds().toSet()
+        try {
+            // A PdfProcessor is fetched from Koin on each call.
+            get<PdfProcessor>().processImage(documentPath, uri, isHdModeEnabled = false, increaseUsageCount = true)
+        } catch (e: CancellationException) {
+            // A cancelled import ends here; its image is not a failed one.
+            throw e
+        } catch (e: Exception) {
+            if (Timber.treeCount > 0) {
+                Timber.w(e, "importImages skipped an image")
             }
         }
-    }
-
-    private suspend fun addImagePage(uri: Uri) {
-        // A PdfProcessor is fetched from Koin on each call.
-        get<PdfProcessor>().processImage(documentPath, uri, isHdModeEnabled = false, increaseUsageCount = true)
+        return storedPageIds().any { it !in before }
     }
 
     /**
